The regulatory overlay test can pass or crash for the wrong reasons. Its wait after closing the age tip accepts a vanished floating window, and the next check then dies on a null pointer. Nothing shows that the agreement entry was up beforehand, or that the agreement page was not already open. An old toast can pass for the sign-in refusal, and an empty session goes unnoticed in the deletion page's address. Each step should prove its own outcome and fail with a clear message, including that a signed-in player is not told to sign in.

The test walks one game session through the age tip, the agreement page and account deletion, and each step waits for a state before checking it. The trouble is that several of these waits and checks can be met by something the step did not cause. The checks after them then either crash or compare the wrong thing.

The clearest case is the close of the age tip. The wait ends when `ageTip(game)` is null or the icon is no longer visible, yet the next check calls `getRootView()` on `ageTip(game)` straight away. The comment above that check says the window goes only with its last entry, so a vanished window is exactly the regression this step is there to catch. Suppose closing the tip wrongly removes the whole window: today the wait is satisfied by the null, and the test ends in a NullPointerException that says nothing about the rule. With the new lines the icon counts as `View.GONE`, the wait ends just the same, and `assertNotNull` fails with a message saying that the window went while the agreement entry was still wanted.

Simply taking the null branch out of the wait would be the smaller remedy, but it is a poor one. A missing window would then make the wait's own condition call `getVisibility()` on null, a NullPointerException that again does not name the cause. I prefer to let the wait accept both ways the icon can disappear and to state the rule about the window in a check of its own.

The word "stays" in that comment is also not backed by anything. Before the close, the test waits for the age icon only, so an agreement entry that first appeared as a side effect of `closeAgeUi` would pass. I make the first wait require both entries to be visible. The two calls remain back to back, because asking for both in quick succession is a scenario worth keeping.

A check that something has not gone away is only worth much once pending work has run. If the icon were hidden at once and the window removed in a later posted step, checking right after the wait could miss the removal. The test already calls `StandinGame.idle()` after the login request, which by its name lets the main thread settle, so I call it here as well. I also repeat the check that the account-deletion entry is gone, since redrawing the remaining entries is a natural place for an unrequested one to slip in.

To keep these checks readable I change what the helper returns. `ageTip` finds the window through its icon and hands back the icon, so every question about another entry has to climb back up through `getRootView()`. Returning the window itself, with a small companion giving the visibility of one entry, fits how the test uses it. The window is still recognised by the same icon id. Without a window the companion answers `View.GONE`, which suits the waits, while the separate non-null check makes sure that answer cannot hide a lost window. An entry id missing from the layout still fails loudly, as it does now.

The agreement page has a milder form of the same weakness. The wait for a fragment in `fl_single_content` followed by the type check would also pass if the terms page were already open before `showAgreementPage` is called, for instance because asking for the agreement entry opened it. A null check just before the call ties the page to the call. I expect it to hold, since that request is meant to put up an entry and not a page, but it should be confirmed when the test is run.

For the signed-out deletion attempt, the wait asks only whether any toast exists. If an earlier step had left a toast reading "x", the wait would end at once and the comparison would see "x" in place of the refusal. An earlier copy of the refusal itself would even let a silent `showLogoffPage` pass. Clearing the recorded toasts just before the call means that whatever the wait finds came afterwards.

The signed-in half compares the page address with one built from the same user data. With an empty session both sides contain `session=&gameId=10001` and are equal, so today's check passes; with a null session both contain `session=null`, with the same result. I keep the full comparison and add that the session is not null and that the address does not contain `session=&`. I clear the toasts again here and check that the refusal is not shown, sharing its text with the signed-out check so that the two cannot drift apart.

I keep all of this in the single existing scenario. Splitting it into separate test methods would give neater failures, but the calls are static and probably keep state between methods, and the later steps depend on the earlier ones. Every present expectation survives, and the new ones only narrow what is accepted.

@@ -1,7 +1,9 @@
 package com.q1.sdk.pop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -51,41 +53,62 @@
 
         Q1PlatformSDK.showAgeUi();
         Q1PlatformSDK.showRegulatoryView(Q1PlatformEnum.RegulatoryType.SHOW_SDK_AGREEMENT_VIEW);
-        StandinGame.waitFor(() -> ageTip(game) != null && ageTip(game).getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, ageTip(game).getRootView().findViewById(R.id.tv_close_account).getVisibility());
+        // Both entries are up before one is closed, so that the other can be seen to stay.
+        StandinGame.waitFor(() -> entryVisibility(game, R.id.iv_q1_fzp) == View.VISIBLE
+                && entryVisibility(game, R.id.tv_privacy) == View.VISIBLE);
+        assertEquals(View.GONE, entryVisibility(game, R.id.tv_close_account));
         Q1PlatformSDK.closeAgeUi();
-        StandinGame.waitFor(() -> ageTip(game) == null || ageTip(game).getVisibility() != View.VISIBLE);
+        StandinGame.waitFor(() -> entryVisibility(game, R.id.iv_q1_fzp) != View.VISIBLE);
+        StandinGame.idle();
         // The agreement entry the game asked for stays: the window goes only with its last entry.
-        assertEquals(View.VISIBLE, ageTip(game).getRootView().findViewById(R.id.tv_privacy).getVisibility());
+        assertNotNull("the window went while the agreement entry was still wanted", floatingWindow(game));
+        assertEquals(View.VISIBLE, entryVisibility(game, R.id.tv_privacy));
+        assertEquals(View.GONE, entryVisibility(game, R.id.tv_close_account));
 
+        assertNull("a page is open before the game asked for one",
+                game.getFragmentManager().findFragmentById(R.id.fl_single_content));
         Q1PlatformSDK.showAgreementPage();
         StandinGame.waitFor(() -> game.getFragmentManager().findFragmentById(R.id.fl_single_content) != null);
         assertTrue(game.getFragmentManager().findFragmentById(R.id.fl_single_content) instanceof UserCenterTermsServiceFragment);
 
-        // Account deletion needs a signed-in player.
+        // Account deletion needs a signed-in player. Toasts of earlier steps do not count as the answer.
+        String signInFirst = "请先登录后再试";
+        ShadowToast.reset();
         Q1PlatformSDK.showLogoffPage();
         StandinGame.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("请先登录后再试", ShadowToast.getTextOfLatestToast());
+        assertEquals(signInFirst, ShadowToast.getTextOfLatestToast());
 
         // A signed-in player of the SDK's own accounts gets the customer service's deletion page.
         Q1PlatformSDK.login();
         StandinGame.idle();
         StandinGame.submitAccountPage("player01", "abc12345");
         StandinGame.waitFor(() -> UserData.getInstance().isSdkLogin());
+        ShadowToast.reset();
         Q1PlatformSDK.showLogoffPage();
         Intent page = StandinGame.nextStarted(game);
         assertEquals(WebActivity.class.getName(), page.getComponent().getClassName());
+        String url = page.getStringExtra("url");
         assertEquals("https://kefu." + standin.server().domain() + "/suggest.html?session="
-                + UserData.getInstance().getUserInfo().getSession() + "&gameId=10001", page.getStringExtra("url"));
+                + UserData.getInstance().getUserInfo().getSession() + "&gameId=10001", url);
+        // The expected address repeats whatever session is stored, so a missing one is ruled out here.
+        assertNotNull("signed in without a session", UserData.getInstance().getUserInfo().getSession());
+        assertFalse("no session in " + url, url.contains("session=&"));
+        StandinGame.idle();
+        assertFalse("a signed-in player is told to sign in", ShadowToast.showedToast(signInFirst));
     }
 
-    /** The age-rating icon of the floating window on the game's window manager, if one is shown. */
-    private static View ageTip(Activity game) {
+    /** The visibility of one entry of the floating window; without a window every entry is gone. */
+    private static int entryVisibility(Activity game, int id) {
+        View window = floatingWindow(game);
+        return window == null ? View.GONE : window.findViewById(id).getVisibility();
+    }
+
+    /** The floating window on the game's window manager, known by its age-rating icon, if one is up. */
+    private static View floatingWindow(Activity game) {
         ShadowWindowManagerImpl windows = Shadow.extract(game.getSystemService(Context.WINDOW_SERVICE));
         for (View view : windows.getViews()) {
-            View icon = view.findViewById(R.id.iv_q1_fzp);
-            if (icon != null) {
-                return icon;
+            if (view.findViewById(R.id.iv_q1_fzp) != null) {
+                return view;
             }
         }
         return null;
